A day marker leaves an empty row for every child that is hidden. The children below the hidden one are pushed down, and the band is as tall as if everything were on display, so a marker with mostly hidden children shows a large blank area that still counts as its own. Hidden children that are not forced should take up no row in the stacking or the band.

setY walks all children, gives each the current offset and then always moves on by rowHeight. Nothing in that loop asks whether the child is on display. drawTask sizes the band in the same spirit, with headerHeight plus rowHeight times children.size(). The two agree with each other, but both count children that probably draw nothing, because a node that is neither visible nor forced is most likely skipped when it is painted. The result is a hole in the stack and a band that is too tall. When fillBand returns true the marker becomes state.model, so the surplus height probably also catches points over blank space.

Take y 100, header 20, row height 15 and three children, the middle one hidden and not forced. Today they land at 120, 135 and 150, and the band is 65 high, reaching 165 with nothing in the middle row. With the new rule the first child stays at 120, the hidden one is put at 135 without using the row up, and the third child also gets 135. The band is 50 high and ends at 150, right under the third child. If the middle child is forced, it keeps its row and the figures stay 120, 135, 150 and 65.

I could count the shown children again inside drawTask, but then the band would follow visibility at paint time while the positions still come from the last setY. Hiding the first of three children without a new layout would shrink the band to 50 while the last child still sits at 150, outside it. So setY keeps the number of rows it handed out, and drawTask uses that number. The band and the stack then always describe the same layout. Calling setY from the drawing code would also keep them aligned, but painting should not move nodes.

A hidden child still receives setY, so it holds a sensible position instead of an old one. The price is that it shares that position with the next shown child until the marker is laid out again. Whatever toggles visibility or the forced state therefore has to trigger a new setY; that probably happens already, but it needs checking. With every child hidden the band shrinks to the header alone, and with every child shown the positions and height are what they are now. The signature and the true result of setY stay, so Interpolator, which casts its items to DayMarker, and Upgrade, which takes one in its constructor, are unaffected. The comments that promise a row to each child need rewording.

A test should pin the positions for a hidden child at the start, in the middle and at the end, plus the forced case. It should also pin the band through drawTask with draw set to false: in the middle-hidden example, a point at height 160 should no longer pick the marker, while one at 140 still should, provided fillBand tests the point against the rectangle, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Provides a layout node that groups child nodes under a header band. setY stacks the children one
+ * Provides a layout node that groups child nodes under a header band. setY stacks shown children one
  * row apart under the header. drawTask fills a band tall enough for the header and every child
  * row, then draws a top line and the name label before handing the same call to each child. drawAt
  * draws only the top line and delegates to the children. describe and getKind build their text
@@ -49,22 +49,32 @@
 		super(ids, parentId, childrenIds, name, "" + level, comments, start, finish, baselineStart, baselineFinish, actualStart, actualFinish, previousIds, nextIds);
 	}
 
+	// number of rows handed out by the last setY, one per child that was shown at that time
+	private int shownRows;
+
 	/**
-	 * Places this marker at y and gives each child its own row below the header. For example, y
-	 * 100, header 20 and row height 15 put three children at 120, 135 and 150. The method always
-	 * returns true.
+	 * Places this marker at y and gives each shown child its own row below the header. A child is
+	 * shown when it is visible or forced. For example, y 100, header 20 and row height 15 put
+	 * three shown children at 120, 135 and 150. If the second one is hidden, the third moves up to
+	 * 135. The method always returns true.
 	 */
 	@Override
 	public boolean setY(int y)
 	{
 		this.y = y;
 
-		// children are stacked one row apart below the header
+		// shown children are stacked one row apart below the header; a hidden child gets a
+		// position too, but does not use up the row
 		int l = this.y + getMetrics().headerHeight;
+		shownRows = 0;
 		for (LayoutNode child : children)
 		{
 			child.setY(l);
-			l += getMetrics().rowHeight;
+			if (child.visibility.isVisible() || child.forced)
+			{
+				l += getMetrics().rowHeight;
+				shownRows++;
+			}
 		}
 
 		return true;
@@ -93,10 +103,10 @@
 		int rowHeight = metrics.rowHeight;
 		int bandWidth = metrics.width;
 		Color fillColor = new Color(255, 255, 255);
-		// The band spans the header plus one row per child, so header 20, row 15 and three
-		// children give a height of 65. When fillBand returns true, this marker is stored as
-		// state.model.
-		if (Environment2.fillBand(draw, point, graphics, new Point2(0.0, y), bandWidth, headerHeight + rowHeight * children.size(), FillStyle.FILLED, fillColor, borderColor, fillStroke, borderStroke, fillComposite, lineComposite))
+		// The band spans the header plus the rows handed out by the last setY, so header 20, row
+		// 15 and three shown children give a height of 65. When fillBand returns true, this marker
+		// is stored as state.model.
+		if (Environment2.fillBand(draw, point, graphics, new Point2(0.0, y), bandWidth, headerHeight + rowHeight * shownRows, FillStyle.FILLED, fillColor, borderColor, fillStroke, borderStroke, fillComposite, lineComposite))
 		{
 			result = true;
 			state.model = this;
